Tidy up how StudyCatalogAdapter builds its rows. The holder of whichever row was handled last lives on as adapter state, although it only matters during a single getView call. That same method also mixes creating a row, recycling it and filling it. getItem returns a plain Object, so the adapter has to cast its own list elements back, and the default course picture is written out twice. We want each concern stated once, no per-row state kept on the adapter, and getItem typed as CatalogEntity. Rows must look and recycle exactly as they do now.

getView does three jobs in one body. It decides whether there is a view to recycle, it builds a row and its holder when there is none, and it copies the catalog's name and image into the row. All three go through mViewHolder, a field that is set to null at the top of each call and assigned again in either branch. Nothing carries over from one call to the next, so the value is really a local variable placed on the adapter.

I don't see a wrong result coming from this today. Android asks an adapter for views on the main thread, one call at a time, so the shared field is always overwritten before it is read. The cost is in reading and in lifetime. A reader has to check that no other code depends on the field, and after the last call the adapter goes on referencing that row's holder, and through it the row's views, for no purpose.

The cast has a similar origin. mCatalogEntityList is a List of CatalogEntity, yet getItem declares Object, so getView casts the element straight back to the type it had in the list. Java lets an override narrow its return type, so getItem can declare CatalogEntity and still satisfy BaseAdapter. Code that assigns the result to Object, or that casts it to CatalogEntity, still compiles. The one thing that would break is a subclass overriding getItem with Object as its return type; that is improbable for an adapter this specific, but worth a quick search.

For the row itself, I want both paths to meet as early as possible. A small private method inflates the layout, creates the holder and stores it in the tag. getView then picks either that new row or the recycled one and reads the holder from the tag in both cases. Reading back a tag that was set a moment earlier costs practically nothing, and it removes the two-branch assignment that the field was serving.

Filling the row belongs with the holder, since the holder owns studyTvTitle and studyIvCiv. I give ViewHolder a method that takes a context and a CatalogEntity, sets the title and requests the image. getView is left with choosing the row, finding the holder and handing over the item. A lighter alternative is to turn mViewHolder into a local and stop there, but that leaves the method with all three jobs and the adapter still reaching into the holder's fields one by one.

The context deserves some care. The holder could take it from the image view, which would save a parameter, but that is the context the view was inflated with, and a layout can wrap it in a theme. The present call passes mContext, and an image loader probably ties its requests to the context it receives. So I pass mContext along explicitly, and ImageLoad gets the same object as before.

The drawable R.drawable.default_course_270 appears twice in the displayImage call, as the last two arguments. Naming it once as a constant on the adapter makes it plain that the two are meant to be the same picture, and changing it later becomes a single decision. The values passed are identical, so the call itself does not change in effect.

Take position 0 with a null convertView and a catalog named "Music". Today the field is cleared, study_adp_catalog is inflated, a holder is assigned to the field and to the tag, the title becomes "Music", and the field still holds that holder after the return. With the new lines the row is inflated with the same null parent, the holder goes into the tag only, it is read back, the title becomes "Music", and the adapter retains nothing.

Now take position 7, named "Dance", with that first row passed in as convertView. Today the else branch fetches the holder from the tag and the title changes from "Music" to "Dance". Under the new lines no inflation happens, the same holder comes from the same tag, and the title changes in the same way. The returned object is the view that came in. Title and image are still set unconditionally, so a reused row cannot keep the previous item's content.

The order of events on a bad position also holds. The row is still obtained before the item is looked up, and an index outside the list still fails in the list's own get call with the same exception. I keep the null parent in the inflate call too: supplying the real parent would change the layout parameters, which is a visual change and not part of this cleanup.

A test should pin down the recycling contract: a null convertView yields a row with a holder in its tag, and passing that row back for another position returns the same instance showing the new name. It should also check that getItem returns the very element in the list. Inflating the layout needs an Android environment, so this suits an instrumented test. The header comment describes the holder only as a recycling aid, so it has to mention that the holder now fills its row as well.

@@ -2,7 +2,8 @@
  * Adapts a list of CatalogEntity items to rows of the study_adp_catalog layout, showing each
  * catalog's name and its round image. Images load through ImageLoad with a default course picture.
  * The list passed in is held by reference, so the caller changes it and then notifies the adapter.
- * Row views are recycled through a ViewHolder stored as the view tag.
+ * Row views are recycled through a ViewHolder stored as the view tag. The holder also fills its
+ * row, so the adapter keeps no state about the row it handled last.
  */
 package com.velsatia.zgdj.study.adapter;
 
@@ -26,9 +27,11 @@
 
 public class StudyCatalogAdapter extends BaseAdapter {
 
+    // Default course picture, passed to ImageLoad for both of its drawable arguments.
+    private static final int DEFAULT_IMAGE = R.drawable.default_course_270;
+
     private Context mContext;
     private List<CatalogEntity> mCatalogEntityList;
-    private ViewHolder mViewHolder;
 
     private LayoutInflater mInflater;
 
@@ -44,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CatalogEntity getItem(int position) {
         return mCatalogEntityList.get(position);
     }
 
@@ -57,30 +60,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        mViewHolder = null;
-        // A new row is inflated, and its holder bound and stored in the tag, only when there is no
-        // view to recycle. A recycled view brings its holder back from the tag.
-        if (convertView == null) {
+        // A new row is inflated only when there is no view to recycle. Either way the holder comes
+        // from the tag.
+        View row = convertView == null ? newRow() : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.show(mContext, getItem(position));
 
-            convertView = mInflater.inflate(R.layout.study_adp_catalog, null);
-            mViewHolder = new ViewHolder(convertView);
-            convertView.setTag(mViewHolder);
+        return row;
+    }
 
-        } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        CatalogEntity data = (CatalogEntity) getItem(position);
-
-        // Title and image are set for every row, recycled or not, so a reused view never shows the
-        // previous item's data.
-        mViewHolder.studyTvTitle.setText(data.getCatalogName());
-
-        // 图片
-        ImageLoad.getInstance().displayImage(mContext, mViewHolder.studyIvCiv,
-                data.getCatalogImg(), R.drawable.default_course_270, R.drawable.default_course_270);
-
-        return convertView;
+    // Inflates a row and stores its bound holder in the tag, where getView looks for it.
+    private View newRow() {
+        View row = mInflater.inflate(R.layout.study_adp_catalog, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     static class ViewHolder {
@@ -96,5 +89,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Sets both title and image on every call, so a reused view never shows the previous
+        // item's data.
+        void show(Context context, CatalogEntity catalog) {
+            studyTvTitle.setText(catalog.getCatalogName());
+
+            // 图片
+            ImageLoad.getInstance().displayImage(context, studyIvCiv,
+                    catalog.getCatalogImg(), DEFAULT_IMAGE, DEFAULT_IMAGE);
+        }
     }
 }
